The order management test only walks the status tabs forward, once, and never goes back to the all tab after leaving it. A tab that kept another tab's rows, or an all tab that stayed filtered after a status tab was shown, would therefore pass. After the server's bookings are cleared, only two tabs (plus the kept list of the last one) are checked to empty, so the all tab and the receiving tab could keep stale rows unnoticed. The tests should cover walking the tabs back to the all tab and every tab emptying.

Today the booking list test opens the order management screen as the shop, waits until page 0 lists the four orderids newest first, and then taps the four status tabs from a local `tabs` array in order. After each tap it waits until that page shows exactly the one orderid set to that status. The walk stops on the last status tab. The all tab is then tapped only by the pay loop, which clicks a row without checking what the list holds.

The gap is direction. Each status tab is first reached from its left neighbour, right after that neighbour has loaded. A tab that reused the rows of the tab it came from, or an all tab that kept the last status filter, would still pass. Take the state after the forward walk: page 4 shows orderids[3]. Nothing checks that tapping the receiving tab now shows orderids[2] alone, or that tapping the all tab shows "o3,o2,o1,o0" again rather than only o3.

The clearing part of the paging test has a similar hole. Before the clear it waits for full pages on pages 1 and 2. Afterwards it taps pages 1 and 2 and checks that each reaches zero rows with Mode.PULL_FROM_START. The pull-down on the list kept from the page 4 screen covers the last tab. Pages 0 and 3 of that screen are never looked at after the server's bookings are gone.

I want one helper for "tap the tab of this pager page and wait until it lists exactly these orderids". It indexes the existing static `TABS`, whose index is already the pager page, so the list test no longer needs its own four-entry `tabs` array, or the `page - 1` shuffle to move between the two indexings. The helper is an instance method next to `TABS`, because it calls `shownOrders` in the same way the test methods already do. It only wraps `tap` and `waitFor` around the check that was written inline before. So the forward walk keeps exactly its present checks: page k+1 equals orderids[k].

After the forward walk, the backward walk starts at status 2. Status 3 is the tab already showing, and tapping it again would prove nothing. It then goes down to status 0, each time expecting only that status's orderid, and ends with page 0 expecting `newestFirst`. With bookings o0..o3 at statuses 0..3, the sequence of expectations becomes o0, o1, o2, o3, then o2, o1, o0, then "o3,o2,o1,o0". The pay loop that follows taps the all tab first anyway, so starting it from the all tab changes nothing for it. It still reads row 1 of pages 0 and 1.

For the clear, I extend the page loop from {1, 2} to {1, 2, 3, 0}. Receiving (page 3) comes next after confirmed, and the all tab comes last. With the bookings table empty, both must reach zero rows and lose the pull-up, just like pages 1 and 2. I considered also waiting for a full page on page 3 before the clear. That would rely on the pager attaching page 3 beside page 2, which I can only probably assume, so I leave the pre-clear wait as it is. After the clear, the all tab ends with 0 rows and PULL_FROM_START, where before it was not inspected at all.

Edge cases: the helper's lambda captures the `page` and `orderids` parameters, which are effectively final, so it compiles like the loop-local lambda it replaces. The comment about page 4's list being kept and page 1 being checked after the clear stays true. The loop's trailing comment is kept, with a short line above it that says why pages 3 and 0 follow. The file header claims the test checks that each status tab shows its own bookings and that each tab empties. I reword it so it also says that the tabs are walked back to the all tab and that every tab, the all tab included, empties.

No check is dropped or loosened. The forward assertions are identical. The `newestFirst` wait on open still guards against rows left by an earlier screen. The clear still checks pages 1 and 2 first, in the same order, and then the two new ones.

@@ -2,9 +2,10 @@
  * Drives the shop order screens against the in-process server: a buyer confirms an order, picks a
  * pay way in a dialog, books it and reaches the booking-success screen, where paying goes through
  * only when PayTask.paid is set. The shop, logged in under role "2", then checks that each status
- * tab of order management shows its own bookings, newest first, and that an unpaid one can be
- * opened for confirmation again. It also checks that each tab pages, shows its first page again
- * after a switch, and empties. AppCfg.type is static and the tests switch it, so the @After method
+ * tab of order management shows its own bookings, also when the tabs are walked back to the all
+ * tab, which lists them newest first, and that an unpaid one can be opened for confirmation again.
+ * It also checks that each tab pages, shows its first page again after a switch, and empties, the
+ * all tab included. AppCfg.type is static and the tests switch it, so the @After method
  * puts it back to "1".
  */
 package com.talrarex.tmi.act;
@@ -176,13 +177,17 @@
         // Newest first means the last booking made is on top.
         String newestFirst = orderids[3] + "," + orderids[2] + "," + orderids[1] + "," + orderids[0];
         waitFor(() -> shownOrders(orderList(screen, 0)).equals(newestFirst)); // not the rows an earlier screen left
-        int[] tabs = {R.id.no_confirmed, R.id.confirmed, R.id.receiving, R.id.disable};
         // Status tab k is pager page k+1 and shows only the booking set to status k.
         for (int status = 0; status < 4; status++) {
-            tap(screen, tabs[status]);
-            int page = status + 1;
-            waitFor(() -> shownOrders(orderList(screen, page)).equals(orderids[page - 1]));
-        }
+            showsOnly(screen, status + 1, orderids[status]);
+        }
+        // Walked back from the last status tab (already shown, so it starts one before), each tab
+        // is reached from its right-hand neighbour and still shows only its own booking, and the
+        // all tab lists the four again, newest first, not the last status it left.
+        for (int status = 2; status >= 0; status--) {
+            showsOnly(screen, status + 1, orderids[status]);
+        }
+        showsOnly(screen, 0, newestFirst);
 
         // Every booking was made from the same goods string, so the reopened confirm screen gets
         // that string and shows 25.0 whichever row is used.
@@ -214,6 +219,15 @@
      * The index is the pager page: 0 for all orders, then the four statuses in tab order.
      */
     private static final int[] TABS = {R.id.all_order, R.id.no_confirmed, R.id.confirmed, R.id.receiving, R.id.disable};
+
+    /**
+     * Taps the tab of the given pager page and waits until its list shows exactly these orderids,
+     * comma-separated in the order shown.
+     */
+    private void showsOnly(OrderMmanagementActivity screen, int page, String orderids) {
+        tap(screen, TABS[page]);
+        waitFor(() -> shownOrders(orderList(screen, page)).equals(orderids));
+    }
 
     private static PullToRefreshListView tab(OrderMmanagementActivity screen, int page) {
         // The grandparent of the list that orderList returns is the pull-to-refresh wrapper, which
@@ -273,7 +287,9 @@
         waitFor(() -> fullPage(tab(screen, 1)) && fullPage(tab(screen, 2)));
         // Only the server side is emptied; the lists keep their rows until they reload.
         server.table("bookings").clear();
-        for (int page : new int[] {1, 2}) { // shown again, or 已完成 pulled down: none left, nothing to pull up
+        // Pages 1 and 2 held a full page before the clear; the receiving tab and the all tab follow
+        // them, so every tab but the last, which the pull-down below covers, is seen empty.
+        for (int page : new int[] {1, 2, 3, 0}) { // shown again, or 已完成 pulled down: none left, nothing to pull up
             tap(screen, TABS[page]);
             waitFor(() -> rows(tab(screen, page)) == 0);
             assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, tab(screen, page).getMode());
